The countdown overlay animates each number for 900 ms, but nobody is told when that animation ends: the timer's finish hook does nothing. Code that drives the countdown has to keep its own clock in step with the view's, which is fragile and duplicates timing the view already owns. I'd like to be able to register for a notification, on the thread that created the view, whenever a value has finished shrinking, with the value that was shown. A value replaced before its animation ends should not be reported. After the view has been stopped, no further notification should arrive.

Right now the view owns all of its timing. Its `CountDownTimer` runs for 900 ms with a 100 ms tick. Each tick resizes `textPaint` and wakes the paint thread through `paintNotifcation`. `onFinish` is an empty method. The view therefore knows exactly when a number has finished shrinking, but it never passes that on. A caller that wants to show 3, then 2, then 1 in step with the animation has to run a parallel timer and hope the two stay aligned. `RecordActivity` builds the view with a start value of 3, sets values through `setCountdownValue`, and later calls `stop()`, so it is exactly that kind of caller.

The natural place to report the end of a step is `onFinish`. Android's `CountDownTimer` calls it once per run and only for a run that was not cancelled. That matches the rule I want, because `setCountdownValue` cancels the timer before it swaps the value and restarts the timer. When a value is replaced halfway through, its run never reaches `onFinish`. The replacement value gets its own full 900 ms and is reported when that run ends. I don't have to track the case with extra bookkeeping; it comes from the cancel that is already there.

For the shape of the API, I'll use a small nested public interface with a single method. It receives the view and the value that was shown, plus a setter that accepts null to clear it. Other options exist: a `Runnable`, a generic callback, or a constructor parameter. A constructor parameter would change or add a constructor, while the existing `new CountDownView(this, 3)` has to keep compiling. A plain `Runnable` would force the caller to read `getCountdownValue()` back, and that value might already have moved on if the caller reacts late. Passing the value keeps the notification self-contained. Passing the view lets one listener serve several overlays. The listener is optional and defaults to null, so every existing caller behaves exactly as before.

On threading: `onFinish` is delivered by the timer's handler. The timer is created in the view's constructor, so delivery happens on the thread that built the view, which is normally the UI thread. The setter is probably also called from the UI thread. So the listener field is a plain field, not volatile. The paint thread never reads it, only the timer callback does, so there is no cross-thread publication to worry about. I'll write in the interface's javadoc which thread the call arrives on.

One useful consequence is that the listener can call `setCountdownValue` from inside the callback. That cancels the timer, which has already finished, sets the new value, and starts a fresh run. The next step then begins exactly when the previous one ended. A caller can let the view drive the whole sequence from a single listener, and the paint thread is woken as usual to draw the new number at full size. I'll mention this in the setter's javadoc because it is the main reason the feature exists.

`stop()` needs attention. Today it only clears `running`. That lets the paint loop fall out on its next check, but the timer keeps going. Once a listener exists, that would let a step be reported after the caller has declared the view finished. `RecordActivity` calls `stop()`, probably when recording starts or the countdown is abandoned, and a late callback at that point could start things twice. So `stop()` will also cancel the timer. Visually nothing changes: the only effects of the remaining ticks were resizing the paint and notifying a paint thread that is already exiting, so no frame is lost. If someone calls `setCountdownValue` again after `stop()`, the timer restarts and reports as normal. That is consistent with the current behaviour, where a new value always starts a new run.

I will not touch `surfaceDestroyed`. It already wakes and joins the paint thread. Whether the timer should also end when the surface goes away is a separate question. Cancelling there would swallow a step report the caller may still be counting on, even though the overlay's surface may be recreated later.

Here is an example with the current lines. The surface is created and the timer starts with the value 3. About 900 ms later `onFinish` runs and nothing happens; the caller sees nothing. Suppose the caller calls `setCountdownValue(2)` at about 400 ms. The run for 3 is cancelled, the text jumps back to `maxTextSize`, and the run for 2 ends around 1300 ms, again silently. With the new lines and a listener set, the first scenario delivers `onCountdownStepFinished(view, 3)` at the end of the 900 ms. In the second scenario 3 is never reported, and `onCountdownStepFinished(view, 2)` arrives around 1300 ms. If the caller calls `stop()` at 500 ms into the run for 2, the timer is cancelled and no report arrives at all.

The text size at the moment of the report is not affected. `onTick` still computes `Math.round(maxTextSize * (100 + millisUntilFinished) / 900F)` and `onFinish` does not touch the paint. The last drawn frame is whatever the final tick left. Whatever shows on screen when the listener fires is the same as today.

Several comments need updating. The header comment should mention that the end of each value's animation can be reported. The comment above the timer construction currently says only that it runs 900 ms and ticks every 100 ms; it should say that the finish informs the listener. The `setCountdownValue` javadoc should note that a value replaced early is not reported. `stop()` gets a short javadoc saying it ends both the paint loop and the animation. The comment inside `onFinish` will explain why cancelled runs never reach it, so nobody later adds a guard for a case that cannot happen.

For tests, the existing Robolectric-style check in `ToolsTest` only reads `getCountdownValue()` after each step and keeps working unchanged, since that getter is untouched. New cases should cover three things. First, a listener set before the first run receives the starting value exactly once after the clock advances past 900 ms. Second, calling `setCountdownValue` before 900 ms have passed suppresses the report for the replaced value and produces one report for the new value. Third, after `stop()` no report arrives even when the clock advances well beyond the run's end. A fourth case is worth adding: a listener that calls `setCountdownValue(value - 1)` from inside the callback, checking that 3, 2 and 1 are reported in order. That pins down the self-driving use the feature is meant to support.

@@ -3,7 +3,8 @@
  * ms each time a value is set. A paint thread started in surfaceCreated redraws, then waits on
  * this object's monitor for up to a second. The timer ticks and setCountdownValue wake it with
  * notify. surfaceDestroyed clears running, wakes the thread and joins it. Text size and the box
- * come from the surface frame.
+ * come from the surface frame. An optional listener is told, with the value shown, each time a
+ * value's animation runs to its end.
  */
 package com.welbebex.android.qbook.views;
 
@@ -23,6 +24,20 @@
 
   private static final String TAG = "AudioRecorderView";
 
+  /**
+   * Receives a call on the thread that created the view, normally the UI thread, each time a value
+   * has finished shrinking.
+   */
+  public interface OnCountdownStepListener {
+    /**
+     * Called once the 900 ms animation of a value has run to its end.
+     *
+     * @param view the view whose step finished
+     * @param countdownValue the value that was shown during the step
+     */
+    void onCountdownStepFinished(CountDownView view, int countdownValue);
+  }
+
   private final SurfaceHolder holder;
   /**
    * Volatile, so the paint thread sees the UI thread clearing the flag.
@@ -46,6 +61,11 @@
 
   private final CountDownTimer countDownTimer;
 
+  /**
+   * Notified when a value's animation runs to its end; null means nobody is told.
+   */
+  private OnCountdownStepListener stepListener;
+
   public CountDownView(Context context, int startCountDownValue) {
     super(context);
     setZOrderOnTop(true);
@@ -61,6 +81,7 @@
     initPaints();
 
     // Runs 900 ms and ticks every 100 ms, resizing the text and requesting a repaint on each tick.
+    // When a run finishes, the step listener, if any, is told which value was shown.
     countDownTimer = new CountDownTimer(900, 100) {
       public void onTick(long millisUntilFinished) {
         // With maxTextSize 200, 800 ms left gives round(200*900/900)=200, and 400 ms left gives
@@ -72,6 +93,10 @@
       }
 
       public void onFinish() {
+        // A cancelled run never gets here, so only values that were left to shrink fully report.
+        if (stepListener != null) {
+          stepListener.onCountdownStepFinished(CountDownView.this, countdownValue);
+        }
       }
     };
   }
@@ -81,8 +106,18 @@
   }
 
   /**
+   * Sets who is told when a value has finished shrinking. Pass null to stop the notifications.
+   * Setting a new value from inside the callback starts the next step, so a caller can let the
+   * view drive the whole countdown.
+   */
+  public void setOnCountdownStepListener(OnCountdownStepListener listener) {
+    this.stepListener = listener;
+  }
+
+  /**
    * Cancelling, resetting the size and restarting the timer makes each new value animate again
-   * from full size.
+   * from full size. A value replaced before its 900 ms are up is not reported to the step
+   * listener; the new value is reported when its own run ends.
    */
   public void setCountdownValue(int countdownValue) {
     countDownTimer.cancel();
@@ -126,8 +161,12 @@
     }
   }
 
+  /**
+   * Ends the paint loop and the running animation, so no step is reported after this call.
+   */
   public void stop() {
     running = false;
+    countDownTimer.cancel();
   }
 
   public void paintNotifcation() {
